The union screen gives users no way to get a union's id or name out of the app. A row can only be tapped, which opens the union's page, and the id passed along is not something a user can pick up there. Anyone who wants to send a union to somebody else has to retype its name by hand.

Let a long press on any union, whether in the top three rows or in the list below, offer to copy its id or its name, and confirm what was copied. Tapping must keep working as it does now, including the protection against repeated taps.

The screen has two kinds of union entries: three fixed header rows, `unionView1` to `unionView3`, and the items of `unionAdapter`. Each entry reacts to a tap and nothing else. The tap reads `unionId` from the matching bean and passes it to `UnionActivity.start` with 0 as the middle argument. So the code holds the identifier of every union at the moment of the touch, but it only uses it for navigation.

That is the gap. A name can be read and retyped, which is error-prone, and the id is only an argument to another activity. The detail page may display it, which still has to be checked, but even then the user has to open the page to reach it. The data is already in hand in the touch handlers, so this needs no new request and no change to the view model.

A long press is the natural gesture here, because the tap is taken and a visible copy button in each row would need layout changes for the headers and for the adapter's item view. It also has to work in both places. If only the adapter items supported it, the three most prominent unions would be the ones that cannot be copied, and the user would see no reason for the difference.

I offer a choice of id or name instead of copying one of them silently. The id is the precise value, while the name is what people use in conversation, and neither is obviously the right default. A platform `AlertDialog` with two items covers this without a new layout. Its title is the union name, so the user can see which row was pressed before choosing.

The header rows need care. Today their click listener sets `isClickable` to false, starts the activity and restores the flag after 400 ms. This drops a second tap only because the row then stops handling touches altogether. Android's `View.onTouchEvent` treats a view as clickable when either the clickable flag or the long-clickable flag is set, and `setOnLongClickListener` sets the second one. If I only attached a long-press listener, a second tap would still reach the click listener although `isClickable` is false.

Concretely, take two taps on the first header at 0 ms and 200 ms. Under the present lines the first tap opens `UnionActivity` and the second is ignored, assuming the layout does not mark the row long-clickable itself. With a long-press listener added and nothing else, both taps would open the page. So the click handler has to clear `isLongClickable` together with `isClickable` and restore both after the same 400 ms. Then the tap at 200 ms is ignored again, and a tap at 450 ms opens the page as it does now.

Switching the headers to `FastClickUtil.isFastClick()`, which the adapter's click listener uses, would be another way out. I prefer not to, because its interval is defined elsewhere and may differ from 400 ms, and its state is probably shared between callers. That would change how the headers respond to taps for the sake of an unrelated gesture. Keeping the flag approach and extending it to the second flag leaves the timing alone.

This two-flag rule would have to be repeated in three nearly identical listeners, and forgetting it in one of them would be hard to notice. I therefore move the header wiring into one private function, `bindHeaderRow`, which takes the view id and a lambda returning the bean. The lambda matters: `unionBean1`, `unionBean2` and `unionBean3` are read inside the listeners today, not when the listeners are attached in `initView`. Passing the bean itself would read a `lateinit` property too early and would also pin the row to an old entry after a refresh.

The adapter side is simpler. Its items get a `setOnItemLongClickListener` that fetches the entry with `adapter.getItem(position) as UnionBean`, exactly as the tap handler does. No flag handling is needed, because that tap handler does not touch `isClickable`. Both long-press listeners return true, which tells Android that the gesture is consumed, so lifting the finger does not also open `UnionActivity`.

As an example, suppose the first header shows a union with id 10086 and the name 星河. Holding that row today does nothing special, and releasing it counts as a tap and opens the page. With the change, holding it opens a dialog titled 星河 with the items 复制公会ID and 复制公会名称. Choosing the first item puts the text 10086 on the clipboard and shows the toast 已复制：10086. Choosing the second copies 星河 and names it in the toast in the same way.

A refresh can finish while the dialog is open, so I compute the title and both values when the dialog is built. The title and the copied text then always belong to the union that was pressed, even if the row behind the dialog has since moved on to another entry. I also take the context once with `requireContext()` and hand it to the copy step, so that step does not ask the fragment for its context again after the user has chosen.

The values go through string templates, so the copy works whether `unionId` is numeric or already a string. A missing name would come out as the text null, which is acceptable for a field that every union presumably has. On Android 13 and later the system shows its own clipboard preview, so the toast is slightly redundant there. Older versions give no feedback at all, so I keep the toast everywhere instead of branching on the version.

Nothing changes for the host. `MainActivity` creates this fragment through `UnionFragment.newInstance()`, and that factory keeps its signature. The new functions are private, and the only additional imports are platform classes. The description at the top of the file lists the wired handlers, so it should mention the long press too.

An instrumented test should pin down the behaviour that is easiest to break. A long press on each of the three headers and on a list item should open the dialog with that union's name and must not start `UnionActivity`. Choosing each item should leave exactly the id or the name on the clipboard. Two quick taps on a header should start the activity once, and after 400 ms both a tap and a long press on that row should work again.

@@ -4,15 +4,21 @@
  * back, create, header, list-item and pull-to-refresh handlers, and initData requests data and
  * observes the view model's state and unionData LiveData. A refresh reloads both the list and the
  * state, while a UnionEvent from EventBus reloads only the list. The state value decides whether
- * the create button is visible.
+ * the create button is visible. A long press on any union, in a header row or in the list, opens
+ * a menu that copies its id or its name.
  */
 package com.welvavex.xmagency.ui.union
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,29 +92,11 @@
                 }, 400)
             }
         }
-        // Each header row opens UnionActivity with 0 and the unionId of the entry shown in that
-        // row.
-        requireView().findViewById<LinearLayout>(R.id.unionView1).setOnClickListener {
-            it.isClickable = false
-            UnionActivity.start(mContext, 0, unionBean1.unionId)
-            it.postDelayed({
-                it.isClickable = true
-            }, 400)
-        }
-        requireView().findViewById<LinearLayout>(R.id.unionView2).setOnClickListener {
-            it.isClickable = false
-            UnionActivity.start(mContext, 0, unionBean2.unionId)
-            it.postDelayed({
-                it.isClickable = true
-            }, 400)
-        }
-        requireView().findViewById<LinearLayout>(R.id.unionView3).setOnClickListener {
-            it.isClickable = false
-            UnionActivity.start(mContext, 0, unionBean3.unionId)
-            it.postDelayed({
-                it.isClickable = true
-            }, 400)
-        }
+        // The beans are passed as lambdas because they are assigned only when data arrives and
+        // change with every refresh.
+        bindHeaderRow(R.id.unionView1) { unionBean1 }
+        bindHeaderRow(R.id.unionView2) { unionBean2 }
+        bindHeaderRow(R.id.unionView3) { unionBean3 }
         //公会列表点击
         unionAdapter.setOnItemClickListener { adapter, view, position ->
             if (FastClickUtil.isFastClick()) return@setOnItemClickListener
@@ -116,6 +104,12 @@
             // onward of the received list.
             val item = adapter.getItem(position) as UnionBean
             UnionActivity.start(mContext, 0, item.unionId)
+        }
+        //公会列表长按
+        unionAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showCopyMenu(adapter.getItem(position) as UnionBean)
+            // Consumes the gesture, so releasing the finger does not also count as a click.
+            true
         }
         //刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
@@ -208,6 +202,55 @@
         viewModel.unionList()
     }
 
+    /**
+     * Wires one header row: a tap opens UnionActivity with 0 and the unionId of the entry shown in
+     * that row, and a long press opens the copy menu for the same entry.
+     */
+    private fun bindHeaderRow(viewId: Int, union: () -> UnionBean) {
+        val row = requireView().findViewById<LinearLayout>(viewId)
+        row.setOnClickListener {
+            // A view that is still long-clickable keeps receiving taps even when isClickable is
+            // false, so both flags are cleared to drop repeated taps.
+            it.isClickable = false
+            it.isLongClickable = false
+            UnionActivity.start(mContext, 0, union().unionId)
+            it.postDelayed({
+                it.isClickable = true
+                it.isLongClickable = true
+            }, 400)
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(union())
+            true
+        }
+    }
+
+    /**
+     * Lets the user copy the id or the name of the given union. The values are taken when the menu
+     * opens, so a refresh in the meantime does not change what is copied.
+     */
+    private fun showCopyMenu(union: UnionBean) {
+        val context = requireContext()
+        val name = "${union.name}"
+        val labels = arrayOf("复制公会ID", "复制公会名称")
+        val values = arrayOf("${union.unionId}", name)
+        AlertDialog.Builder(context)
+            .setTitle(name)
+            .setItems(labels) { _, which ->
+                copyText(context, values[which])
+            }
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("union", text))
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun registerEventBus(): Boolean {
         return true
     }
